Flash-sale cards decide between showing a price and showing the login prompt only when a row is bound. Someone who logs in elsewhere and comes back still sees the prompt on every card already on screen, and after a logout the prices stay visible, until something else rebinds the list. Cards should match the current login state as soon as the user returns to the page or the list comes back on screen, without the page supplying its data again. Only the price area should be redone, and nothing should be refreshed when the login state has not changed.

The price area of a card depends on two things, the product and the stored login flag, but the adapter only reacts to changes in the first. setData swaps the list and calls notifyDataSetChanged, and that is the only refresh I find in the adapter. The login flag is read through UserIsLoginForApp inside bind, and the comment there says as much: a login or logout shows up the next time rows are rebound. Nothing in the adapter causes that rebinding when the flag alone changes.

Take six products bound while the flag is false. Each row goes down the logged-out branch and ends with the login prompt at sp_9. The user opens a login screen, the flag becomes true, and the user comes back. Under the present code the six rows keep the prompt, because no bind happens. Scrolling makes it odder, since a row bound afterwards takes the logged-in branch and shows tvMoney and a price beside neighbours that still ask for a login.

AutoModle_Flash creates this adapter with a context and a productType and then calls setData, so the caller hands over data and nothing about login. I could ask callers to push a login event in, but each would have to remember it, and the adapter already reads the flag itself. Keeping the rows honest about that flag belongs here.

The question is when to look. The file has no login event to subscribe to, and I don't want to invent one. What always happens when a user returns from another screen or closes a dialog is that the window gains focus again. The platform reports that through ViewTreeObserver, which any attached view can reach, so the adapter can listen through its own RecyclerView and no activity or fragment has to take part.

Focus alone is not enough. A list can be off its window while the flag changes, for instance when it sits in a page that gets detached, and come back without a focus change. So I also check whenever the RecyclerView is attached to a window. The same attach and detach callbacks are the right place to register and unregister the focus listener: a detached view hands out a different observer, and removing the listener from that one would leave the adapter, and the activity it holds, hanging on the window's observer. During the detach callback the view still returns the window's observer, so removal works there.

Adapters can also be set on a RecyclerView that is already attached, or swapped out while it is still on screen. Hooking onAttachedToRecyclerView and onDetachedFromRecyclerView covers both: if the view is on a window at that moment, I run the matching callback by hand. Since the listeners work from the view they are given and store none, no RecyclerView reference is kept in a field.

Next is deciding whether a refresh is needed. Remembering the flag from the last check and comparing looks simplest, but it fails if the flag flips twice between checks: a row bound in the middle would be wrong while the comparison says nothing changed. Instead I record what rows have actually been filled with, one boolean for logged in and one for logged out. A check reads the current flag and asks whether rows of the opposite kind may exist.

With the six rows above, binding sets hasLogoutRows to true and leaves hasLoginRows false. On return the flag is true, the check looks at hasLogoutRows, finds it true, clears both booleans and announces a change for positions 0 to 5. Each visible row then fills its price area again through the logged-in branch, which sets hasLoginRows. The logout direction works the same way with the roles reversed.

Now the case where nothing happened: the same rows, a dialog opens and closes, and the flag is still false. The check looks at hasLoginRows, finds it false and returns, so the cost is one preference read and no row is touched. An adapter with no rows bound yet has both booleans false and returns just as early. setData also clears both, because notifyDataSetChanged makes every row bind again anyway and an old record would only trigger a redundant refresh later.

Calling notifyDataSetChanged on a login change would also give correct prices, but it rebinds whole cards, including the card size, the square image and the sold-out overlay, none of which depend on the flag. Reloading pictures just to swap a price could be visible. A range change with a payload tells RecyclerView that the existing holders can be kept and updated in part, which fits what has changed.

For that, bind has to be separable. I split it into bindPrice and bindCard at the point where the price branch already ends and the width calculation begins. A full bind calls setInfo, then bindPrice, then bindCard, so the order of work stays as it is. bindPrice still starts with defaultPropertySettings, and that reset matters even more now: the same holder moves directly from prompt to price, so it needs the text size and visibilities put back exactly as a recycled row does.

The payload overload of onBindViewHolder must not swallow anything else. It takes the short path only if there is at least one payload and all of them are the login one; an empty list or a foreign payload goes to the superclass, which performs the normal full bind. Rows in RecyclerView's offscreen cache lie in the changed range too, so they get bound again before being shown rather than reappearing with the old state.

There is a limit I accept: if the flag changes while the window keeps focus and the list stays attached, visible rows wait for the next focus or attach. Logging in through a separate screen or a dialog moves focus, so the usual route is covered. The focus listener needs API 18 and isAttachedToWindow needs API 19, which is probably below the project's minimum but should be confirmed.

A test should bind a few rows logged out, flip the flag, deliver window focus and expect one range change over all positions with prices shown and no new image load. It should also cover the reverse direction, focus without a flag change producing no notification, a flip there and back with a row bound in between, and a change made while the list is detached. Finally, after the list leaves the window or the adapter is replaced, a focus change on that window should no longer reach the adapter.

@@ -3,7 +3,9 @@
  * stored login flag, sizes the card and its square image, and shows a sold-out overlay based on
  * stock. The productType chosen at construction picks one of two price backgrounds. The product
  * image is the view wired to onClick, which passes the position to the item listener and then
- * reports the click to SensorsDataAutoTrackHelper.
+ * reports the click to SensorsDataAutoTrackHelper. The login flag is also checked whenever the list
+ * is attached to a window or that window gains focus; if it no longer matches the rows, only their
+ * price areas are filled again.
  */
 package com.brilalio.merchant.adapter.databinding;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,40 @@
      * bg_gradient_home_flash_price2.
      */
     private int productType = 0;
+    /**
+     * Marks a change of the login flag alone, for which only the price area is filled again.
+     */
+    private static final Object PAYLOAD_LOGIN_CHANGED = new Object();
+    /**
+     * Whether any price area was filled for a logged-in or a logged-out user since the last
+     * refresh of all rows. Both can be true if the flag changed between two binds.
+     */
+    private boolean hasLoginRows = false;
+    private boolean hasLogoutRows = false;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshPriceIfLoginChanged();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            // The flag may have changed while the list was off the window.
+            refreshPriceIfLoginChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here; later it would be another one.
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    };
 
     public HomeFlashSaleOptAdapter(Activity context, int productType) {
         this.context = context;
@@ -50,6 +87,9 @@
     public void setData(List<FlashProductInfo> data) {
         if (data == null) return;
         this.data = data;
+        // Every row is bound again, so what the old rows showed no longer counts.
+        hasLoginRows = false;
+        hasLogoutRows = false;
         notifyDataSetChanged();
     }
 
@@ -67,6 +107,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for the whole row.
+        boolean loginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            loginOnly &= payload == PAYLOAD_LOGIN_CHANGED;
+        }
+        if (loginOnly) {
+            holder.bindPrice(data.get(position));
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachStateListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachStateListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refills the price areas if some of them were filled under the other login state.
+     */
+    private void refreshPriceIfLoginChanged() {
+        boolean isLogin = SharePreferenceUtil.getInstense().getIsLoginIn();
+        boolean hasStaleRows = isLogin ? hasLogoutRows : hasLoginRows;
+        if (!hasStaleRows) return;
+        hasLoginRows = false;
+        hasLogoutRows = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,19 +165,29 @@
         }
 
         private boolean UserIsLoginForApp() {
-            // Read from shared preferences on every bind, so a login or logout shows up the next
-            // time rows are rebound.
+            // Read from shared preferences every time a price area is filled; rows filled before a
+            // login or logout are caught by refreshPriceIfLoginChanged.
             return SharePreferenceUtil.getInstense().getIsLoginIn();
         }
 
         public void bind(int position) {
             FlashProductInfo productInfo = data.get(position);
             binding.setInfo(productInfo);
-
+            bindPrice(productInfo);
+            bindCard(productInfo);
+        }
+
+        /**
+         * Fills everything that depends on the login flag, and records which state was used.
+         */
+        private void bindPrice(FlashProductInfo productInfo) {
             // Must run before the login branch: holders are recycled, so without this reset a row
             // last used for a not-for-sale product would keep its price row hidden.
             defaultPropertySettings();
-            if (UserIsLoginForApp()) {
+            boolean isLogin = UserIsLoginForApp();
+            hasLoginRows |= isLogin;
+            hasLogoutRows |= !isLogin;
+            if (isLogin) {
                 binding.tvMoney.setVisibility(View.VISIBLE);
                 String price = DataHelper.subZeroAndDot(productInfo.getActivityPrice(), 2);
                 String marketPrice = DataHelper.subZeroAndDot(productInfo.getOriginalPrice(), 2);
@@ -124,9 +219,15 @@
                 // for the login prompt.
                 binding.itemHomeFlashPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_9));
             }
-
+        }
+
+        /**
+         * Sizes the card and its image, loads the picture and sets the sold-out overlay and the
+         * click listener; none of this depends on the login flag.
+         */
+        private void bindCard(FlashProductInfo productInfo) {
             int width = HomeIndexTemplateHelper.getFlashProductItemWidth(context);
-            // New params on each bind give the card the helper's computed width and a
+            // New params on each full bind give the card the helper's computed width and a
             // content-driven height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             binding.mLinearLayout.setLayoutParams(layoutParams);
